The two floor-modulo helpers, `floorModInt` and `floorModLong`, only give the right answer when the divisor is positive. With a negative divisor the result has the wrong sign: for 5 and -3 they return 2 instead of -1. When both operands are negative the result can even fall outside the divisor's range: for -5 and -3 they return -5 instead of -2.

Both helpers should follow true floor-modulo semantics for every sign combination, matching `Math.floorMod`. Every call with a positive divisor must keep returning exactly what it returns today. The doc comments should state the real contract.

Both helpers compute `r = a % b` and then return `r + b` whenever `r` is negative. That comment-level intent, "prefer a non-negative result", is the classic shortcut for a floor modulo, but it quietly assumes `b > 0`. In Java the `%` remainder takes the sign of the dividend. A floor modulo has to take the sign of the divisor. The correction therefore depends on whether `r` and `b` disagree in sign, not on whether `r` is below zero.

Working through the current lines shows both failure shapes. For `floorModInt(5, -3)`, `r` is 2, which is not negative, so 2 comes back. The floor quotient is -2, so the correct answer is 5 - (-2)(-3) = -1. For `floorModInt(-5, -3)`, `r` is -2, which is negative, so the method returns -2 + -3 = -5. That is larger in magnitude than the divisor and is not a valid residue at all; the right answer is -2. With a positive divisor, for example `floorModInt(-5, 3)`, the current code gives -2 + 3 = 1, which is correct. The helpers are therefore wrong in exactly the negative-divisor half of their domain.

The condition I want is "r is non-zero and r and b have opposite signs". The cheap, branch-light way to test opposite signs is `(r ^ b) < 0`: the XOR has its sign bit set exactly when the two sign bits differ. With that, the return becomes `(r != 0 && (r ^ b) < 0) ? r + b : r`. The `r != 0` guard matters because a zero remainder must stay zero whatever the sign of `b`. Without it, `a = 6, b = -3` would have `r = 0`, `0 ^ -3` negative, and would wrongly return -3.

Checking the examples under the new lines: `(5, -3)` gives `r = 2`, and `2 ^ -3` is negative, so the result is -1. `(-5, -3)` gives `r = -2` with matching signs, so -2 comes back unchanged. `(-5, 3)` still gives 1, and `(5, 3)` still gives 2. For every positive `b`, the new condition is true exactly when `r < 0`, because a non-zero `r` with its sign bit set XORed with a positive `b` is negative. Every existing call with a positive divisor therefore keeps its result bit for bit. That matters because these helpers probably back index wrapping somewhere, and nothing that works today may shift.

I considered simply delegating to `Math.floorMod`. On this platform that method is only guaranteed from a fairly recent API level, and this module's minimum SDK probably still has to be checked. Keeping the arithmetic inline avoids any dependency on the runtime level and keeps both overloads identical in shape. Another option is to branch on the sign of `b` and handle two cases separately. The XOR test expresses the same thing in one expression and matches the existing one-line return style.

Edge cases stay as they are where they already behave sensibly. A zero divisor still throws `ArithmeticException` from the `%` itself, just as now. `Integer.MIN_VALUE % -1` and `Long.MIN_VALUE % -1` evaluate to 0 in Java, so the zero guard returns 0 without overflow. The `r + b` addition cannot overflow either, because it only runs when `r` and `b` have opposite signs, which keeps the sum between them.

The doc comments currently describe the buggy rule ("with b added when the remainder is negative"), so they have to be rewritten to state the floor-modulo contract: a non-zero result carries the sign of `b`, and the range is [0, b) for positive and (b, 0] for negative divisors. The inline comment "prefer a non-negative result" would also become false and needs replacing. The int and long versions get the same treatment so they cannot drift apart.

A test should pin down all four sign combinations for each overload: (5, 3) → 2, (-5, 3) → 1, (5, -3) → -1, (-5, -3) → -2. It should also cover exact multiples such as (6, -3) and (-6, 3) → 0, the MIN_VALUE with -1 case → 0, and a zero divisor still throwing. A small loop comparing against `Math.floorMod` on the JVM would be a convenient cross-check in unit tests.

@@ -95,31 +95,35 @@
     }
 
     /**
-     * Remainder of {@code a} divided by {@code b}, with {@code b} added when the remainder is
-     * negative.
+     * Floor modulo of {@code a} by {@code b}: the remainder left after rounding the quotient
+     * down, so a non-zero result always carries the sign of {@code b}, as Math.floorMod does.
      *
      * @param a The dividend of the modulo operation.
      * @param b The divisor of the modulo operation.
-     * @return The result of {@code a modulo b}.
+     * @return The result of {@code a modulo b}, in [0, b) for a positive {@code b} and in
+     * (b, 0] for a negative one.
      */
     public static int floorModInt(int a, int b) {
         int r = a % b;
-        // prefer a non-negative result
-        return (r < 0) ? r + b : r;
+        // r takes the sign of a; shift it into the sign of b when the two differ. Checking
+        // only r < 0 is right for a positive b alone.
+        return (r != 0 && (r ^ b) < 0) ? r + b : r;
     }
 
     /**
-     * Remainder of {@code a} divided by {@code b}, with {@code b} added when the remainder is
-     * negative.
+     * Floor modulo of {@code a} by {@code b}: the remainder left after rounding the quotient
+     * down, so a non-zero result always carries the sign of {@code b}, as Math.floorMod does.
      *
      * @param a The dividend of the modulo operation.
      * @param b The divisor of the modulo operation.
-     * @return The result of {@code a modulo b}.
+     * @return The result of {@code a modulo b}, in [0, b) for a positive {@code b} and in
+     * (b, 0] for a negative one.
      */
     public static long floorModLong(long a, long b) {
         long r = a % b;
-        // prefer a non-negative result
-        return (r < 0) ? r + b : r;
+        // r takes the sign of a; shift it into the sign of b when the two differ. Checking
+        // only r < 0 is right for a positive b alone.
+        return (r != 0 && (r ^ b) < 0) ? r + b : r;
     }
 
     public static int hashLong(long value) {
